When a track summary is parsed, entries in the track list that carry no TrackId are silently left out. The summary can then hold fewer tracks than the server reported, and nothing on it says so. Code that compares local tracks with the remote ids cannot tell a track that is really gone from one that was merely unreadable. A summary should be able to say how many entries were left out, how many tracks are known to be absent from its list, and whether the list is complete. Existing lookups, results and exceptions must stay as they are.

The parse loop turns each TrackData entry into a SYAPITrackData and adds it to tdataArray only when the result is not null. An entry without a TrackId comes back null, and nothing happens to it: there is no else branch and no count. Even the comment in the loop admits that three entries with one lacking its TrackId give a list of two, whatever TrackCount says. So the loss is known to whoever reads the parser and unknown to whoever uses the object.

That matters because the list is used to judge absence as well as presence. DaysSummaryTask asks whether getAllTrackIdList lacks the sync id of a local track, and it probably treats a missing id as a track that no longer exists on the server. A dropped entry looks exactly the same from there. I cannot decide for that caller what to do, but this class can at least give it the fact it needs.

Take a response with TrackCount 3 and three entries, of which the first has TrackId 11, the second has none and the third has 13. Today the list has two tracks, getAllTrackIdList gives 11 and 13, and getTrackCount gives 3. A careful caller could compare 3 with 2, but would have to know that it should. With the new lines those three answers are unchanged, getDroppedTrackCount gives 1, getMissingTrackCount gives the larger of 3 - 2 and 1, which is 1, and isTrackDataComplete gives false.

The comparison a caller could make by hand breaks down when TrackCount is absent, since the value then stays 0. Take a response with no TrackCount and a single entry that has no TrackId. Today the list ends up empty, getAllTrackIdList returns null, and getTrackCount returns 0, which is also what an account with no tracks looks like. With the new lines the dropped count is 1, the missing count is the larger of 0 - 0 and 1, and the list is reported as incomplete. This is the case that makes me count at the point of dropping and not rely on TrackCount alone.

The opposite shortcut, looking only at dropped entries, is not enough either. The server may announce more tracks than it puts into TrackData, and then nothing is dropped and yet the list is short. Both signals therefore go into one answer. With TrackCount 5 and three entries of which one is dropped, the list has two tracks. The shortfall is 3, and the dropped entry is most likely one of those 3, so adding the two numbers would give 4 and count it twice. That is why I take the maximum and not the sum.

The maximum also settles the odd inputs. If TrackCount is smaller than the list, the subtraction goes negative, but the dropped count never goes below 0, so the result does not either. With TrackCount 2, three entries and one of them dropped, the subtraction gives 0 and the dropped count gives 1, and the list is rightly called incomplete. A null list counts as size 0, so an empty TrackData array with TrackCount 0 is complete, while the same array with TrackCount 4 is missing 4.

I considered making parse stricter, by throwing JSONException or returning null when an entry has no TrackId. That would turn one bad entry into the loss of the whole summary, and it would change what current callers receive. Correcting TrackCount to the size of the list is also wrong, because it would erase the only figure the server gave. Keeping the entries that cannot be identified would put tracks into the list that getTrackById has no proper id for. Recording the loss next to the unchanged data avoids all of this.

The count is raised straight on summaryObject in the new else branch. A local counter would need a declaration before the loop and a transfer after it for no gain. I offer a getter but no setter, since only the parser knows what it has dropped. The consequence is that a caller who later replaces the list through its setter does not clear the count. I accept that: the figure describes the parsed response, and a stale one errs towards calling the list incomplete, which is the safer mistake for code that may delete things. The comment on the getter says what the number refers to.

The new field also becomes part of the object's serialized state. I leave the serialization version id alone, so instances written earlier remain readable and simply get 0 for the new count. That 0 means unknown more than none, so the getter's comment mentions it. For such an instance the shortfall against TrackCount still works, because that part is computed from values the object already carries. Marking the field transient would be worse, since the count would vanish whenever a fresh summary is written and read back.

A few comments have to follow. The one on getAllTrackIdList tells callers that null stands for a null or empty list, and I add that this does not prove the user has no tracks. The comment on parse and the overview at the top of the file should mention the counting, so that the dropping is no longer something one finds only by reading the loop.

Tests should pin down the two responses above with their exact numbers, then the case with TrackCount 5 that separates maximum from sum, and the case with TrackCount 2 where only the dropped count reveals the gap. A fully readable response whose TrackCount matches should give 0, 0 and true, and an empty array with TrackCount 0 should do the same. Each of them should also check that getAllTrackIdList and getTrackById answer as they do now.

No caller changes behaviour through this alone. The sync code still has to ask whether the list is complete before it acts on a missing id, and what it does with a negative answer is a decision for that code. Here I only make sure that the question has a reliable answer.

@@ -2,8 +2,10 @@
  * Holds one user's track summary decoded from a JSON object and answers lookups over its track
  * list. parse requires both the UserId and TrackData keys and copies the optional ByteEstimate and
  * TrackCount numbers. It turns each TrackData entry into a SYAPITrackData through that class's
- * parse and keeps only the entries that come back non-null. getTrackById and getAllTrackIdList
- * read the list parse stored, so both find nothing when that list was never filled.
+ * parse and keeps only the entries that come back non-null, counting the ones it drops.
+ * getTrackById and getAllTrackIdList read the list parse stored, so both find nothing when that
+ * list was never filled. getMissingTrackCount and isTrackDataComplete tell whether that list holds
+ * every track the response speaks of.
  */
 package com.pelvivio.rtp.android.api.resp;
 
@@ -50,6 +52,11 @@
      */
     private ArrayList<SYAPITrackData> trackData;
 
+    /**
+     * 解析时因缺少TrackId而被丢弃的轨迹数量。
+     */
+    private int droppedTrackCount;
+
     public String getUserId()
     {
         return userId;
@@ -68,6 +75,16 @@
     public void setTrackCount(int trackCount)
     {
         this.trackCount = trackCount;
+    }
+
+    /**
+     * Number of TrackData entries that parse left out of the list because they had no TrackId. It
+     * describes the parsed response, so replacing the list with setTrackData does not change it.
+     * It reads 0 on an instance that was serialized before this count existed.
+     */
+    public int getDroppedTrackCount()
+    {
+        return droppedTrackCount;
     }
 
     public int getByteEstimate()
@@ -93,7 +110,8 @@
     /**
      * Returns null when the object is null or lacks UserId or TrackData. ByteEstimate and
      * TrackCount stay 0 when missing. A present key with a wrongly typed value throws
-     * JSONException instead of being skipped.
+     * JSONException instead of being skipped. TrackData entries left out for lack of a TrackId are
+     * counted, see getDroppedTrackCount.
      */
     public static SYAPISummaryData parse(JSONObject jsonObject) throws JSONException
     {
@@ -135,12 +153,16 @@
                     trackJson = trackDataArray.getJSONObject(i);
                     // Entries without a TrackId come back null and are dropped, so an array of
                     // three entries where one lacks TrackId yields a list of two, whatever
-                    // TrackCount says.
+                    // TrackCount says. They are counted so that callers can notice the gap.
                     track = SYAPITrackData.parse(trackJson);
 
                     if (track != null)
                     {
                         tdataArray.add(track);
+                    }
+                    else
+                    {
+                        summaryObject.droppedTrackCount++;
                     }
                 }
 
@@ -175,7 +197,8 @@
 
     /**
      * Ids come out in list order. The result is null, not an empty list, when trackData is null or
-     * empty, so callers must check for null.
+     * empty, so callers must check for null. Null does not prove that the user has no tracks: every
+     * entry may have been dropped, which isTrackDataComplete reveals.
      */
     public ArrayList<Long> getAllTrackIdList()
     {
@@ -194,4 +217,33 @@
         return array;
     }
 
+    /**
+     * Returns how many of the user's tracks are known to be absent from the list, or 0 when no gap
+     * is known. A dropped entry normally shows up in the shortfall against TrackCount as well, so
+     * the larger of the two numbers is returned and not their sum. When the response had no
+     * TrackCount, only the dropped entries can reveal a gap.
+     */
+    public int getMissingTrackCount()
+    {
+        int listedCount = 0;
+
+        if (trackData != null)
+        {
+            listedCount = trackData.size();
+        }
+
+        // The difference is negative when TrackCount is missing or too small. The dropped count is
+        // never below 0, so neither is the result.
+        return Math.max(trackCount - listedCount, droppedTrackCount);
+    }
+
+    /**
+     * Returns true when no track is known to be absent from the list. Check this before taking an
+     * id that getAllTrackIdList does not contain as proof that the track is gone from the server.
+     */
+    public boolean isTrackDataComplete()
+    {
+        return getMissingTrackCount() == 0;
+    }
+
 }
